The dashboard view's column setup is repetitive and hard to follow. Each of the three metric columns is declared, added to the grid and given the same "10%" width in three separate statements, so adding a metric means touching three places. The cell-style mapping in apply works through three overlapping booleans and a nested condition, which makes it hard to see which column gets which style. The repetition should go and the style rules should read as one rule per column kind. The grid's columns, captions, widths and every style string returned for every index must stay exactly as they are now.

The constructor builds seven grid columns. The first four are name, satisfied-by, action and start-stub. After them come three metric columns, created from KnownMetricTypes.HANDLED_COUNT, HANDLED_SINCE_RESET and STATUS. Each metric column is handled three times: it is declared as a local across two lines, added with its caption ("Handled", "Since reset", "Status"), and later given the width "10%". These steps sit in three separate blocks. Someone adding a fourth metric has to edit all three blocks and remember that metrics share a width. The order of the addColumn calls also matters, because apply picks styles by position.

The plan is to pull the shared steps into one small private helper. It takes an already built MetricColumn and its caption, appends the column to dashboardTable, and sets the metric width. The width comes from a new constant that sits next to the other column constants, so it is named once. The constructor then makes one call per metric, in the same spot where the metric addColumn calls are today. The column order stays name, satisfied-by, action, start-stub, Handled, Since reset, Status, and that order is what the index constants describe.

I keep the helper's parameter typed as MetricColumn. I do not pass the metric type and build the column inside the helper. The constructor already passes the KnownMetricTypes values straight into the MetricColumn constructor, so building the column at the call site needs no assumption about what kind of value those constants are. It also keeps each call to one line that names both the metric and its caption.

One ordering detail changes. Today every width that is set is set after all seven columns have been added. Afterwards, each metric width is set as that column is added, and the name, action and start-stub widths follow. setColumnWidth attaches a width to a specific column object, so the order of these calls across different columns should not affect layout. The three fixed widths stay exactly as written: "20%", "19px" and "25px".

The second half of the work is apply. The grid calls it with a column index to get the cell CSS classes. Today it computes isMetricCol as input >= FIRST_METRIC_COLUMN_INDEX, the misspelled isLastStarndardCol as input == ACTION_COLUMN_INDEX, and isLastCol as input == COLUMN_COUNT - 1. It then takes the standard cell style when the index is neither the action index nor a metric index, or when it is the last column. Otherwise it takes the alternate cell style and appends numericMetricColumn if the index is a metric index. A second, separate check appends actionColumn when the index equals ACTION_COLUMN_INDEX. To see what index 6 or index 3 gets, you have to evaluate all of these conditions together.

Working through the cases gives a short table. A null input returns "". Indices 0, 1 and 2, and any negative index, get the standard cell. Index 3 (ACTION_COLUMN_INDEX) gets the alternate cell, a space, and actionColumn. Indices 4 and 5 get the alternate cell, a space, and numericMetricColumn. Index 6, the last column, gets the standard cell with nothing appended. Any index above 6 counts as a metric index that is not the last column, so it gets the alternate cell plus numericMetricColumn. The grid should never ask for such an index, but I want to keep that result anyway.

The new apply states these cases directly. It keeps the null check returning "". If the index equals ACTION_COLUMN_INDEX, it returns the alternate cell joined with a space and actionColumn. If the index is at least FIRST_METRIC_COLUMN_INDEX and is not COLUMN_COUNT - 1, it returns the alternate cell joined with a space and numericMetricColumn. Every other index returns the standard cell. The two special cases cannot overlap, because ACTION_COLUMN_INDEX (3) is below FIRST_METRIC_COLUMN_INDEX (4). That is why the old code never appended both suffixes, and the early returns rely on the same fact.

Two examples check this against the current lines. For input 6: isMetricCol is true, isLastStarndardCol is false and isLastCol is true, so the first condition holds through isLastCol and the result is the plain standard cell. Under the new lines, 6 is not 3, and although 6 >= 4 it equals COLUMN_COUNT - 1, so it falls through to the standard cell. For input 3: the old code has isLastStarndardCol true and isMetricCol false, so it takes the alternate branch without the numeric suffix, and the later check adds " " plus actionColumn. The new lines return the alternate cell, a space and actionColumn straight away. The strings are identical, including the single separating spaces.

I considered reducing the three metric columns to a loop over parallel arrays of metric types and captions. That needs an array type for the KnownMetricTypes values, and nothing here settles whether they are enum constants or plain values. It would also split each caption from its metric, which makes the code harder to read. One helper call per metric avoids both problems. I also leave METRIC_COLUMN_COUNT alone even though apply does not read it. Removing things because they look unused is outside this task.

Nothing outside the class changes. apply comes from Function<Integer, String> and keeps that signature. The constructor still takes only the IMainWindow that VieActivity passes from mainWindowPresenter.getView(). The helper and the new constant are private. The comment above the index constants says the indices follow the order of the addColumn calls in the constructor. That is still true, because the helper calls addColumn and the constructor calls the helper in order. I add a note to that comment about the shared metric width.

A test of apply should cover every index from 0 to 6 plus null. It should check that 0, 1, 2 and 6 return only the standard cell class, that 3 returns the alternate class followed by the action class, and that 4 and 5 return the alternate class followed by the numeric metric class. An index such as 7 should still get the alternate plus numeric result.

For the grid, a test can check that there are seven columns with captions in the order Name, Satisfied by (three times, sharing one header), Handled, Since reset and Status. The three metric columns should each report a width of "10%", and the name, action and start-stub columns should keep "20%", "19px" and "25px". Those checks would catch a metric column added out of order or with the wrong width.

@@ -79,8 +79,10 @@
 	/**
 	 * Column indices follow the order of the addColumn calls in the constructor. Indices 0 to 3
 	 * are the name, satisfied-by, action and start-stub columns, and indices 4 to 6 are the metric
-	 * columns; apply uses these constants to choose cell styles.
+	 * columns; apply uses these constants to choose cell styles. Every metric column gets the same
+	 * width, METRIC_COLUMN_WIDTH.
 	 */
+	private static final String METRIC_COLUMN_WIDTH = "10%";
 	private static final int FIRST_METRIC_COLUMN_INDEX = 4;
 	private static final int ACTION_COLUMN_INDEX = 3;
 	private static final int METRIC_COLUMN_COUNT = 3;
@@ -137,13 +139,6 @@
 		final ActionColumn actionColumn = new ActionColumn(this);
 		final CommandColumn<DashboardRow> startStubColumn = new CommandColumn<DashboardRow>(new StartStubCommand(this));
 
-		final MetricColumn handledColumn = new MetricColumn(
-		    KnownMetricTypes.HANDLED_COUNT);
-		final MetricColumn handledSinceResetColumn = new MetricColumn(
-		    KnownMetricTypes.HANDLED_SINCE_RESET);
-		final MetricColumn statusColumn = new MetricColumn(
-		    KnownMetricTypes.STATUS);
-
 		// One header instance is shared by the satisfied-by, action and start-stub columns, so
 		// they appear under a single "Satisfied by" caption.
 		final Header<String> satisfiedBy = new TextHeader("Satisfied by");
@@ -152,21 +147,28 @@
 		dashboardTable.addColumn(satisfiedByColumn, satisfiedBy);
 		dashboardTable.addColumn(actionColumn, satisfiedBy);
 		dashboardTable.addColumn(startStubColumn, satisfiedBy);
-		dashboardTable.addColumn(handledColumn, "Handled");
-		dashboardTable.addColumn(handledSinceResetColumn, "Since reset");
-		dashboardTable.addColumn(statusColumn, "Status");
+		addMetricColumn(new MetricColumn(KnownMetricTypes.HANDLED_COUNT), "Handled");
+		addMetricColumn(new MetricColumn(KnownMetricTypes.HANDLED_SINCE_RESET), "Since reset");
+		addMetricColumn(new MetricColumn(KnownMetricTypes.STATUS), "Status");
 
 		dashboardTable.setColumnWidth(nameColumn, "20%");
 		dashboardTable.setColumnWidth(actionColumn, "19px");
 		dashboardTable.setColumnWidth(startStubColumn, "25px");
-		dashboardTable.setColumnWidth(handledColumn, "10%");
-		dashboardTable.setColumnWidth(handledSinceResetColumn, "10%");
-		dashboardTable.setColumnWidth(statusColumn, "10%");
 
 		// The agents panel cannot be dragged below 200 px, but setting its size to 0 starts it
 		// hidden; setAgentsVisible toggles between these two sizes.
 		dockLayoutPanel.setWidgetMinSize(southPanel, 200);
 		dockLayoutPanel.setWidgetSize(southPanel, 0.0);
+	}
+
+	/**
+	 * Appends one metric column under its caption and gives it the width shared by all metric
+	 * columns. The order of these calls in the constructor fixes the column indices that apply
+	 * relies on.
+	 */
+	private void addMetricColumn(final MetricColumn column, final String caption) {
+		dashboardTable.addColumn(column, caption);
+		dashboardTable.setColumnWidth(column, METRIC_COLUMN_WIDTH);
 	}
 
 	@Override
@@ -215,26 +217,19 @@
 			return "";
 		}
 
-		final boolean isMetricCol = input >= FIRST_METRIC_COLUMN_INDEX;
-		final boolean isLastStarndardCol = input == ACTION_COLUMN_INDEX;
-		final boolean isLastCol = input == COLUMN_COUNT - 1;
-
-		String className;
-
-		if ((!isLastStarndardCol && !isMetricCol) || isLastCol) {
-			className = Client.getResources().customDataGridResources().dataGridStyle().dataGridStandardCell();
-		} else {
-			className = Client.getResources().customDataGridResources().dataGridStyle().dataGridAlternateCell();
-			if (isMetricCol) {
-				className += (" " + VieClient.getResources().style().numericMetricColumn());
-			}
-		}
-
+		// The action column and every metric column except the last use the alternate cell style,
+		// each with its own extra class; all other columns use the standard cell style.
 		if (input == ACTION_COLUMN_INDEX) {
-			className += " " + VieClient.getResources().style().actionColumn();
-		}
-
-		return className;
+			return Client.getResources().customDataGridResources().dataGridStyle().dataGridAlternateCell()
+					+ " " + VieClient.getResources().style().actionColumn();
+		}
+
+		if ((input >= FIRST_METRIC_COLUMN_INDEX) && (input != COLUMN_COUNT - 1)) {
+			return Client.getResources().customDataGridResources().dataGridStyle().dataGridAlternateCell()
+					+ " " + VieClient.getResources().style().numericMetricColumn();
+		}
+
+		return Client.getResources().customDataGridResources().dataGridStyle().dataGridStandardCell();
 	}
 
 	@Override
